The reporter that turns a finished call into a telemetry record is hard to check by reading. Its allow list and deny list are searched by two differently shaped index loops. The pairing of status code and error code is spread over nested branches that assign two variables separately. The fallback limits, special status codes and handler message number appear as bare numbers. Rework these parts so that each decision can be read in one place and each fixed value has a name. Every record, reported number and accepted or rejected key must stay exactly as today.

I start from what has to be readable here. The code decides whether a method key is admitted, which pair of codes describes the result, and which limits go with the record. Each of those is a small rule, but today each is written so that the reader has to run it in their head. The behaviour looks right to me, so this is a rewrite for clarity and nothing that reaches the handler may change.

The list checks are the clearest case. The allow list runs a `while (true)` loop that returns null when `i2` reaches the length and breaks when the key is found. The deny list runs another `while (true)` with the opposite meaning: reaching the length breaks, and finding the key returns null. Both ask the same question, whether an array contains an int, yet the exits are mirrored and the second is written as a three-way branch. A slip in either would be easy to miss.

I want that question asked by one private helper, `containsKey`, which answers true or false and knows nothing about allowing or denying. The two branches then state only their policy: a missing key in `selectedIds` gives null, and a present key in `extraIds` gives null. I leave the outer `if (iArr != null)` alone, because it makes the allow list take precedence.

Take `selectedIds` of {3, 7}. With key 7 the present loop skips index 0, breaks at index 1 and goes on to the comparison of attempts with the count. With key 4 it steps to index 2, which equals the length, and returns null. Under the new lines, `containsKey` gives true for 7, so the same comparison is reached, and false for 4, so the result is null again.

The empty and null arrays deserve care. An empty `selectedIds` makes the present loop return null at once, since 0 is already not less than the length. The helper returns false for an empty array, which leads to the same null. An empty `extraIds` rejects nothing today, and a false answer rejects nothing tomorrow. A null `extraIds` must still skip the search, so the null test stays in front of the call.

The status mapping has a different problem. `errorCode` begins at 0 and `statusCode` begins unassigned, and the branches then fill them in. In the success branch only `statusCode` is set, so the reader must look back to the declaration to learn the error code. In the other branches -1 is written three times. The two numbers belong together, but nothing in the structure says so.

I considered two helpers, one for each code. That would avoid a holder type, but both would have to repeat the tests for success, cancellation and `ApiException`, and both would read the exception. The pairing would again be split, only across methods instead of variables. A small private nested class, `Outcome`, carries both ints, and its `of` method returns a complete pair for every case. It costs one short-lived object for each reported result, right beside the `InvocationRecord` and `TelemetryMessage` that are created anyway.

The order of the tests inside `of` has to match the present order. Success is asked first, then `canceled`, and only then is `getException` called. I do not want to fetch the exception earlier for the sake of tidiness, because what `getException` does on a cancelled or successful result is defined elsewhere, and this code currently never asks it then. Keeping the order means I do not need to check that.

As an example, suppose the exception is an `ApiException` whose status has `e` equal to 17 and whose `G` is null. Today `statusCode` becomes 17 and `errorCode` becomes -1, and both go into the record. With `Outcome.of` the same input gives the pair 17 and -1. If `G` is present with an `errorCode` of 4, both forms give 17 and 4. A cancelled result gives 100 and -1 in both, and an exception of any other type gives 101 and -1.

The bare numbers are the third part. Without a config the batch period is 5000, the version is 0 and the cap is 100 calls, while 100 also means cancelled a few lines further down. Two unrelated meanings of 100 that close together are a good reason for names. I give the limits, the special status codes and the two fixed error codes private constants at the top of the class, with the values exactly as they stand.

The message number 18 gets a constant as well. Whatever handles messages on the holder's main handler probably compares against its own 18, and I have no reason to touch that side, so the name stays private to this class. The comment above the send says that `what` is set to 18, which remains true and still helps someone searching for the number. I leave it as it is.

I do not go further and reshape the rest of the method. Turning the enclosing conditions into early returns would reindent nearly everything and bury the parts that matter here. I also leave the elapsed value of -1 where it is: it is a marker for missing timing, not an error code, and giving it the error constant would suggest a link that does not exist.

The comment that describes the status mapping has to move with the rule, so it becomes the documentation of `of`. The comment on the defaults no longer needs to recite the numbers, since the names carry them. The record construction then takes both codes from the outcome, in the same argument positions as before, and the remaining arguments are untouched. Callers have nothing to adapt to, because everything new is private.

Tests should pin the behaviour from outside. For the key check I would cover a hit and a miss in each list, an empty array for each, and a null `extraIds`. For the mapping I would cover success, cancellation, an `ApiException` with and without a connection failure, and one other exception type, checking both codes each time. One more case without a config should confirm 5000, 0 and 100 in the message, and that the message arrives as 18.

@@ -19,6 +19,21 @@
  * and onComplete uses them once the result arrives.
  */
 public final class CallbackStatusReporter implements StatusCallback {
+    // The what value under which the holder's main handler receives a finished record.
+    private static final int MESSAGE_RECORD = 18;
+
+    // Reporting limits for the case that no telemetry config exists.
+    private static final int DEFAULT_BATCH_PERIOD = 5000;
+    private static final int DEFAULT_VERSION = 0;
+    private static final int DEFAULT_MAX_CALLS = 100;
+
+    // Codes for outcomes that bring none of their own.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_CANCELED = 100;
+    private static final int STATUS_OTHER_FAILURE = 101;
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_UNKNOWN = -1;
+
     public final ClientHolder clientHolder;
     public final char methodKey;
     public final ApiKeyHolder apiKey;
@@ -32,6 +47,18 @@
         this.apiKey = apiKeyHolder;
         this.startTime = j;
         this.startElapsedRealtime = j2;
+    }
+
+    /**
+     * Tells whether key is one of ids; an empty array contains no key.
+     */
+    private static boolean containsKey(int[] ids, int key) {
+        for (int id : ids) {
+            if (id == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,30 +76,14 @@
         // A non-null selectedIds acts as an allow list: the key must appear in it, and extraIds is
         // then ignored.
         if (iArr != null) {
-            int i2 = 0;
-            while (true) {
-                if (i2 >= iArr.length) {
-                    return null;
-                }
-                if (iArr[i2] == i) {
-                    break;
-                }
-                i2++;
+            if (!containsKey(iArr, i)) {
+                return null;
             }
         } else {
             // Without selectedIds, extraIds acts as a deny list; a null extraIds admits every key.
             int[] iArr2 = selection.extraIds;
-            if (iArr2 != null) {
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= iArr2.length) {
-                        break;
-                    } else if (iArr2[i3] == i) {
-                        return null;
-                    } else {
-                        i3 = i3 + 1;
-                    }
-                }
+            if (iArr2 != null && containsKey(iArr2, i)) {
+                return null;
             }
         }
         return entry.attempts < selection.count ? selection : null;
@@ -117,39 +128,12 @@
                                 maxCalls = selection.count;
                             }
                         } else {
-                            // Defaults used when no config exists: 5000 for the batch period,
-                            // version 0 and a cap of 100 calls.
-                            batchPeriod = 5000;
-                            version = 0;
-                            maxCalls = 100;
+                            // No config exists, so the fixed defaults apply.
+                            batchPeriod = DEFAULT_BATCH_PERIOD;
+                            version = DEFAULT_VERSION;
+                            maxCalls = DEFAULT_MAX_CALLS;
                         }
-                        int errorCode = 0;
-                        int statusCode;
-                        // Status mapping: success gives status 0 and error 0; cancellation gives
-                        // 100 and -1; an ApiException gives its status code plus the connection
-                        // failure's error code, or -1 without one; any other failure gives 101 and
-                        // -1.
-                        if (provider.isSuccess()) {
-                            statusCode = 0;
-                        } else if (provider.canceled) {
-                            errorCode = -1;
-                            statusCode = 100;
-                        } else {
-                            Exception exception = provider.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).status;
-                                statusCode = status.e;
-                                ConnectionFailure failure = status.G;
-                                if (failure != null) {
-                                    errorCode = failure.errorCode;
-                                } else {
-                                    errorCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                errorCode = -1;
-                            }
-                        }
+                        Outcome outcome = Outcome.of(provider);
                         int elapsed = -1;
                         long currentTimeMillis;
                         // With timing on, the end wall-clock time is taken now and elapsed is
@@ -164,15 +148,49 @@
                             l = 0L;
                             currentTimeMillis = 0L;
                         }
-                        InvocationRecord record = new InvocationRecord(this.methodKey, statusCode, errorCode, l, currentTimeMillis, null, null, q, elapsed);
+                        InvocationRecord record = new InvocationRecord(this.methodKey, outcome.statusCode, outcome.errorCode, l, currentTimeMillis, null, null, q, elapsed);
                         TelemetryMessage message = new TelemetryMessage(record, version, batchPeriod, maxCalls);
                         Handler handler = holder.mainHandler;
                         // The handler receives the message with what set to 18 and the
                         // TelemetryMessage as obj, and onComplete returns without waiting for it.
-                        handler.sendMessage(handler.obtainMessage(18, message));
+                        handler.sendMessage(handler.obtainMessage(MESSAGE_RECORD, message));
                     }
                 }
             }
         }
     }
+
+    /**
+     * The pair of status code and error code that a finished task is recorded with.
+     */
+    private static final class Outcome {
+        final int statusCode;
+        final int errorCode;
+
+        Outcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Success gives status 0 and error 0; cancellation gives 100 and -1; an ApiException gives
+         * its status code plus the connection failure's error code, or -1 without one; any other
+         * failure gives 101 and -1.
+         */
+        static Outcome of(RetryResult provider) {
+            if (provider.isSuccess()) {
+                return new Outcome(STATUS_SUCCESS, ERROR_NONE);
+            }
+            if (provider.canceled) {
+                return new Outcome(STATUS_CANCELED, ERROR_UNKNOWN);
+            }
+            Exception exception = provider.getException();
+            if (exception instanceof ApiException) {
+                Status status = ((ApiException) exception).status;
+                ConnectionFailure failure = status.G;
+                return new Outcome(status.e, failure != null ? failure.errorCode : ERROR_UNKNOWN);
+            }
+            return new Outcome(STATUS_OTHER_FAILURE, ERROR_UNKNOWN);
+        }
+    }
 }
